The daily feed still shows a recommendation tile when there is nothing in it to recommend. A brand recommendations tile without any brands, or a four-product or six-product recommendation tile without any products, ends up as a title above an empty list, and it also uses up a tracking position. Please leave such tiles out of the feed, so that users see only recommendations with content and the tracking positions count only tiles worth showing. A tile with at least one entry, even if it has fewer than four or six, must appear exactly as it does today.

The feed already has a notion of a tile that cannot be shown. The header comment says that such tiles map to null and are dropped, and that the surviving items get their 1-based tracking positions last. The three recommendation functions do not take part in this. entityToBrandRecommendation, entityToGeneric6Recommendation and entityToWearItWithRecommendation each build their display item unconditionally, whatever the size of the list they put into it.

The cause is simple. In entityToBrandRecommendation the subtiles are mapped inline as a constructor argument, so an empty subtiles collection becomes an empty list inside a perfectly valid DailyItem.BrandsRecommendations. The two generic functions do the same with productsList.products: the sequence is limited, mapped and collected in the argument position. Nothing ever looks at the result before the item is returned.

An empty recommendation tile has no purpose of its own. Its title, and for the generic tiles its text, introduce a list, so without entries the user gets an introduction to nothing. That is why I limit the change to these three functions. Tiles that carry an image and a link may still be useful without products, and whether any of them should also disappear is a separate product decision.

The smallest way to do this is to let each of the three functions return null when its list is empty. Null already means "leave this tile out", as the comment above dailyItem says for unknown kinds and unsupported subtypes, so I need no new signal and no new step. The return types become nullable, and I write them out explicitly for the two generic functions, because they turn from expression bodies into block bodies with an early return.

I considered filtering the finished items after the merge instead. That would mean inspecting each display item by its concrete type and reading its list back out, which separates the rule from the place where the list is built. I also considered testing the raw products before mapping them. The mapping is one to one, so the outcome is the same, but checking the mapped list means the condition is about exactly what the tile will display. It also stays right if a filter is ever put into the sequence.

Another possibility is to demand a full set, so that the wear-it-with tile needs four products and the six-product tile needs six. I reject that. Today take(4) and take(6) are upper limits only, and a shorter list is displayed as it is. Turning them into minimums would hide tiles that have real content, so the only threshold I introduce is "not empty".

Take a GENERIC_6_PRODUCT entity whose products are empty. Under the present lines, take(6) on an empty sequence yields nothing, toList() gives an empty list, and the function returns a DailyItem.Generic6Recommendation holding that empty list. Under the new lines the same empty list is held in recommendations, isEmpty() is true, and the function returns null. With two products, both versions return an item with those two recommendations in the given order.

For the wear-it-with tile, take products A without a visible banner and B with one. The comparator compares product2 with product1, so true sorts before false and the list becomes B, A. Both survive take(4), and the item holds two recommendations in that order, before and after. I move the whole chain into a local value without touching the comparator or the order of its steps, because sorting has to happen before the limit for banner products to win a place.

The effect on positions is the one thing that people who read the tracking data will notice. Suppose the feed is an offer, a brand recommendations tile without subtiles, and a look book. Today these get positions 1, 2 and 3. With the empty tile dropped, the offer keeps 1 and the look book moves to 2. That follows from positions being assigned last, as the header describes, so I do not have to renumber anything myself. A feed that consists only of empty recommendation tiles becomes an empty list. The screen probably copes with that already, since other tiles can be dropped too, but it is worth checking.

The outside contract stays small. GetDailyUseCase_Factory supplies this class through get(), and I leave the constructor alone, so dependency injection needs no new binding. The three functions are private, which means their nullable return types cannot affect other files. The type of the emitted feed does not change either, because null never leaves the merge.

Two comments need care. The header's sentence about tiles that cannot be shown remains true but should now mention recommendation tiles with nothing to recommend. The comment above dailyItem names only unlisted kinds and unsupported subtypes as reasons for null, so a reader would take that list as complete; I extend it. I also put a short remark at each of the three functions, because the early return is the part someone might otherwise remove as pointless.

Tests should pin down the boundary for each of the three kinds: zero entries gives no item, and one entry gives an item with exactly that entry. For the wear-it-with tile, I would also keep a case with more than four products and mixed banners, to prove that sorting still precedes the limit. Finally, a feed with an empty recommendation tile between two ordinary tiles should yield two items with positions "1" and "2", which covers the dropping and the numbering together.

@@ -5,8 +5,9 @@
  * daily-enabled flag, to loadDaily, which filters the raw tiles by feature toggles and subscribes
  * to the side sources only when a visible tile needs them. From there mergeDailyItems maps each
  * visible tile to its display item, using one entity-to-item function per tile kind. Tiles that
- * cannot be shown map to null and are dropped, and the surviving items get 1-based tracking
- * positions last, so positions match the final list.
+ * cannot be shown, including recommendation tiles with nothing to recommend, map to null and are
+ * dropped, and the surviving items get 1-based tracking positions last, so positions match the
+ * final list.
  */
 package com.bellefen.android.daily.domain.usecases
 
@@ -208,7 +209,8 @@
 
     // Dispatches on the tile kind; a kind not listed here, or a generic recommendation whose
     // subtype is neither 4-product nor 6-product, maps to null and is therefore left out of the
-    // feed.
+    // feed. The brand and generic recommendation functions also return null when their tile has
+    // nothing to recommend.
     private fun dailyItem(
         entity: DailyItemEntity,
         recentlyViewedProducts: ReactiveListData<ProductOverview>,
@@ -375,13 +377,22 @@
             )
         }
 
-    // One brand recommendation is built per subtile, in subtile order.
-    private fun entityToBrandRecommendation(entity: DailyItemEntity.BrandsRecommendation): DailyItem.BrandsRecommendations {
+    // One brand recommendation is built per subtile, in subtile order. Without subtiles the tile
+    // yields null and is dropped, so its title never stands above an empty list.
+    private fun entityToBrandRecommendation(
+        entity: DailyItemEntity.BrandsRecommendation
+    ): DailyItem.BrandsRecommendations? {
+        val recommendations = entity.elements.subtiles
+            .asSequence()
+            .map(mapDailyBrandRecommendationUseCase::execute)
+            .toList()
+        if (recommendations.isEmpty()) return null
+
         return DailyItem.BrandsRecommendations(
             entity.elements.title.text,
             entity.elements.promotionTracking.toPromotion(),
             entity.isPinned,
-            entity.elements.subtiles.asSequence().map(mapDailyBrandRecommendationUseCase::execute).toList(),
+            recommendations,
             entity.elements.options.feedback
         )
     }
@@ -469,37 +480,52 @@
         }
     }
 
-    private fun entityToGeneric6Recommendation(entity: DailyItemEntity.GenericRecommendation) =
-        DailyItem.Generic6Recommendation(
+    // Six products are the maximum, not a requirement: a shorter list is shown as it is, and only
+    // a tile without any products yields null and is dropped.
+    private fun entityToGeneric6Recommendation(
+        entity: DailyItemEntity.GenericRecommendation
+    ): DailyItem.Generic6Recommendation? {
+        val recommendations = entity.elements.productsList.products
+            .asSequence()
+            .take(6)
+            .map { mapDailyProductToRecommendation.execute(it) }
+            .toList()
+        if (recommendations.isEmpty()) return null
+
+        return DailyItem.Generic6Recommendation(
             entity.elements.title.text,
             entity.elements.promotionTracking.toPromotion(),
             entity.isPinned,
             entity.elements.text.text,
-            entity.elements.productsList.products
-                .asSequence()
-                .take(6)
-                .map { mapDailyProductToRecommendation.execute(it) }
-                .toList(),
+            recommendations,
             entity.elements.options.feedback
         )
-
-    // Products with a visible banner come first
-    private fun entityToWearItWithRecommendation(entity: DailyItemEntity.GenericRecommendation) =
-        DailyItem.WearItWithRecommendation(
+    }
+
+    // Products with a visible banner come first. Four products are the maximum, and only a tile
+    // without any products yields null and is dropped.
+    private fun entityToWearItWithRecommendation(
+        entity: DailyItemEntity.GenericRecommendation
+    ): DailyItem.WearItWithRecommendation? {
+        val recommendations = entity.elements.productsList.products
+            .asSequence()
+            .sortedWith(kotlin.Comparator { product1, product2 ->
+                product2.banner.hasVisibleBannerText().compareTo(product1.banner.hasVisibleBannerText())
+            })
+            .take(4)
+            .map { mapDailyProductToRecommendation.execute(it) }
+            .toList()
+        if (recommendations.isEmpty()) return null
+
+        return DailyItem.WearItWithRecommendation(
             entity.elements.title.text,
             entity.elements.promotionTracking.toPromotion(),
             entity.isPinned,
             entity.elements.text.text,
-            entity.elements.productsList.products
-                .asSequence()
-                .sortedWith(kotlin.Comparator { product1, product2 ->
-                    product2.banner.hasVisibleBannerText().compareTo(product1.banner.hasVisibleBannerText())
-                })
-                .take(4)
-                .map { mapDailyProductToRecommendation.execute(it) }
-                .toList(),
+            recommendations,
             entity.elements.options.feedback
         )
+    }
 
     // Only these two exact strings are recognised; any other value, including a different letter
     // case, maps to Unknown.
